When publishing a video fails, the user only gets brief toasts and is left on the page to start over. The failure should instead stay on screen with its reason, replacing those toasts, and offer to publish again straight away or cancel. This matters most on weak connections, where a failed upload is common and going through every step again is tedious.

At present onFailure closes the loading dialog and then fires one or two toasts: the generic failure text, followed by the network text when the device is offline, or by the server message when one exists. Once they fade, nothing on screen offers a way forward. The user has to press the publish button again, which calls checkAndPublish and so probably repeats the merchant and price steps already settled for this attempt.

What is needed is a persistent message with an action, so I turn the failure into an alert dialog with a publish button and a cancel button. The positive button uses PublishConfirmListener, which calls publishWithNetworkCheck on the fragment. I prefer that entry point to startUpload, because the connection may have changed since the first attempt and the name promises a network check before sending. Going back to checkAndPublish would bring back the very steps the user wants to skip. Cancel uses DialogDismissListener. Both listeners probably dismiss whichever dialog they are handed, and that still has to be checked, since a listener tied to one particular dialog would leave this one open.

I considered keeping the toasts and adding the dialog on top, but centred toasts would cover a centred dialog and say the same thing twice. Instead I build one message: the generic text always comes first, and the more specific reason goes on a second line. The order of the checks stays as it is, so being offline still takes precedence over a server message. The button labels and failure texts are existing string resources, so no new wording has to be added.

Two examples show the difference. With a connection and the message "Title rejected", today's code shows the generic toast and then a toast reading "Title rejected"; afterwards a single dialog holds the generic text, a line break and "Title rejected". With a connection and a null message, today there is only the generic toast; afterwards the dialog holds only the generic text, with no trailing blank line. If the device is offline, the second line is the network text even when a server message was passed in.

The dialog is built once and kept in a field, as modifyTimeDialog is, so its message must be set on every call; otherwise a second failure would show the first one's reason. The isShowing check covers a failure that arrives while the dialog is already up, in which case only the text changes. The existing return for a missing or finishing activity still comes first, so no dialog is created without a host. The comment in onFailure describes toasts and has to be reworded. Tests should pin down the three message forms, that a second failure replaces the text, that the positive button reaches publishWithNetworkCheck, and that cancel sends nothing.

@@ -105,6 +105,10 @@
 	private NuomiAlertDialog confirmPublishDialog;
 	private NuomiAlertDialog continueUploadDialog;
 	private NuomiAlertDialog modifyTimeDialog;
+	/**
+	 * Shown when publishing fails; it gives the reason and offers to publish again.
+	 */
+	private NuomiAlertDialog retryPublishDialog;
 
 	TextView rightButton;
 	/**
@@ -596,16 +600,34 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		// The loading dialog is closed first. The generic failure toast is then followed by a
-		// network toast, or by the server message when there is one.
+		// The loading dialog is closed first. The retry dialog then shows the generic failure text,
+		// followed by the network text, or by the server message when there is one.
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
-		ToastUtils.showCenterToastText(getString(R.string.video_publish_fail));
+		String failText = getString(R.string.video_publish_fail);
 		if (!NetworkStatus.isConnected()) {
-			ToastUtils.showCenterToastText(getString(R.string.network_fail));
+			failText += "\n" + getString(R.string.network_fail);
 		} else if (!TextUtils.isEmpty(message)) {
-			ToastUtils.showCenterToastText(message);
+			failText += "\n" + message;
+		}
+		showRetryPublishDialog(failText);
+	}
+
+	private void showRetryPublishDialog(String failText) {
+		if (retryPublishDialog == null) {
+			retryPublishDialog = DialogFactory.createAlertDialog(getActivity());
+			// Publishing again starts at the network check, so the price query is not repeated.
+			retryPublishDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string
+					.video_publish_btn_text), new PublishConfirmListener(this));
+			retryPublishDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					getString(R.string.dialog_cancel), new DialogDismissListener(this));
+		}
+		// The message is set on every call, so the reused dialog shows the latest reason.
+		retryPublishDialog.setMessageWithGravity(failText, Gravity.CENTER);
+
+		if (!retryPublishDialog.isShowing()) {
+			retryPublishDialog.show();
 		}
 	}
 
